When the driver has to pick a truck for a grabbed waybill, the dialog always opens with nothing chosen. If a grab fails and the driver tries another waybill, the same truck has to be found and ticked again, and a driver with one free truck must still tick it before confirming. The dialog should open with the truck last assigned from this screen already chosen and labelled （上次）. If that truck is not offered, a sole truck should be chosen. Otherwise nothing is chosen, as today. A choice that was ticked and then cancelled must still not carry over.

Each time the picker is built, the market screen's `selectedIndex` is set to -1 and the radio buttons are added without any of them being checked. The comment on that assignment gives the reason: a selection that was cancelled last time must not count any more. That rule is right, but it also throws away something different, namely the truck the driver really did send out with the previous grab.

The market screen already holds that information. `AllotSureListener` copies the chosen truck's `getUserId()` into `truckId` just before it calls `robCargo()`, and it refuses to go on while `selectedIndex` is -1. So `truckId` names a truck that was confirmed, whereas `selectedIndex` only names one that was ticked. Starting from `truckId` gives me the useful memory without bringing back cancelled picks.

The tempting shortcut is to stop resetting `selectedIndex` and let the old value stand. That would be wrong twice over. It would revive a cancelled tick, and it would be a position in an old list applied to a fresh reply, where the same position may belong to another truck. I therefore look the truck up by id in the new list every time, and use the position only after that. Keeping a field in this listener doesn't work either, because `GrabClickListener` creates a new one for each request.

The lookup has a clear order. The first entry whose id equals the last assigned one wins. If there is none and the list holds exactly one truck, that truck is chosen, since there is nothing to decide between. In every other case the result is -1, and the driver has to tick a truck exactly as now. The matching truck also gets the suffix （上次） after its number, so that a row that is already ticked explains itself. A sole truck chosen only because it is alone gets no suffix, because the label would be untrue.

Take a reply with trucks whose ids are 11, 12 and 13, after a grab that was sent with 12. Today `selectedIndex` becomes -1, no button is checked, and confirming straight away only brings up the request to pick a truck. With the lookup, `selectedIndex` becomes 1, the second button is checked and carries the suffix, and confirming sends 12 again. If the next reply lists only 11 and 13, the result is -1 and both labels are plain.

Now take a first grab on this screen with a single truck, id 11. Today that also starts at -1, so the driver must tick the only row there is. With the new rule no id matches, the list size is 1, and the index is 0, so one tap on confirm is enough. The dialog still opens and can still be cancelled; I don't want to turn this into direct assignment, because that is what the flag "0" reply is for.

The moment of checking the button matters. A `RadioGroup` hands an id to a child that has none when the child is added, and it tracks the checked child by that id. Checking the button before `addView` would leave the group without a usable id, and a later tap could then leave two rows looking chosen. So I add the button first and then call `group.check` with its id. The group's change listener is attached only after the loop, so this initial check doesn't reach `TruckCheckedListener`; that is fine, as `selectedIndex` already holds the same position. A later tap on another row goes through that listener as usual.

For the comparison I hold `truckId` as an `Object` and test it for null before calling `equals`. Before the first assignment there may be no id at all, and a null must never match a truck that happens to lack one. Holding it this way works whether the id is a string or a boxed number, provided `truckId` and `getUserId()` share a type, which they probably do since one is assigned from the other.

Two things still have to be checked on the market screen. One is whether anything there clears `truckId` after a grab; if so, the last truck is simply not remembered and the dialog falls back to the other rules. The other is whether anything reads `selectedIndex` outside the picker, since it can now be 0 or more before the driver has touched a row. I expect neither to be a problem.

Tests should pin down the lookup result for a match in the middle of the list, for no match among several trucks, for a single unmatched truck, and for a null `truckId`. On the dialog itself, it is worth checking that exactly one row is ticked after tapping away from the preselected one, that confirming then sends the newly tapped truck, and that ticking a row and cancelling leaves the next dialog's starting choice unaffected.

@@ -3,7 +3,9 @@
  * click. On ret 0 it parses truckList into CarInfo objects. With none it shows a fixed message;
  * with flag "0" it assigns the first truck and calls robCargo at once; otherwise it builds a
  * radio-button dialog whose check, confirm and cancel listeners share the market screen's
- * truckList and selectedIndex. Codes -1 and -2 go to the app's restart and other-device logout
+ * truckList and selectedIndex. The truck last assigned from that screen, or else the only truck
+ * listed, starts out chosen in the dialog. Codes -1 and -2 go to the app's restart and
+ * other-device logout
  * handlers, and other codes show rtmsg. Parse errors are saved through errorLogger, and the
  * progress dialog is dismissed on every path.
  */
@@ -34,6 +36,10 @@
 import org.json.JSONObject;
 
 class AllotTruckListener implements Response.Listener<JSONObject> {
+
+	// Follows the number of the truck last assigned from this screen, so the driver can see
+	// why that row is already chosen.
+	private static final String LAST_ASSIGNED_MARK = "\uff08\u4e0a\u6b21\uff09";
 
 	final GrabClickListener parent;
 	
@@ -81,7 +87,10 @@
 								// TruckCheckedListener and AllotSureListener index into the same
 								// trucks the radio buttons were built from.
 								parent.adapter.market.truckList = list;
-								parent.adapter.market.selectedIndex = -1;	// 上次取消的选择不再算数
+								// 上次取消的选择不再算数
+								// Only a truck that was really assigned, or a sole truck, is
+								// chosen in advance; -1 leaves the choice to the driver.
+								parent.adapter.market.selectedIndex = findPreselected(list);
 								WindowManager m = parent.adapter.market.getWindowManager();  
 						        Display d = m.getDefaultDisplay();
 						        final Dialog dialog = new Dialog(parent.adapter.market, R.style.exit_dialog);
@@ -96,10 +105,15 @@
 									radio.setBackgroundResource(R.color.alph);
 									radio.setButtonDrawable(R.drawable.cb_choose);
 									radio.setPadding(80, 10, 0, 10);
-									radio.setText(list.get(i).getTruckNo());
+									radio.setText(labelFor(list.get(i)));
 									radio.setTextColor(parent.adapter.market.getResources().getColor(R.color.black));
 									radio.setTextSize(18);
 									group.addView(radio, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+									// The group gives the button its id on adding, so the
+									// button can only be checked from here on.
+									if (i == parent.adapter.market.selectedIndex) {
+										group.check(radio.getId());
+									}
 								}
 								group.setOnCheckedChangeListener(new TruckCheckedListener(this));
 								Button btn_sure = (Button)view.findViewById(R.id.btn_sure);
@@ -147,4 +161,34 @@
 		}
 	}
 
+	/**
+	 * Finds the row that starts out chosen in the dialog: the truck last assigned from this
+	 * screen if it is offered again, else the only truck listed, else -1 for none.
+	 */
+	private int findPreselected(List<CarInfo> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isLastAssigned(list.get(i))) {
+				return i;
+			}
+		}
+		// A single truck leaves nothing to choose between.
+		return list.size() == 1 ? 0 : -1;
+	}
+
+	/**
+	 * The market screen's truckId is written right before robCargo, so it names the truck that
+	 * was last confirmed and never one that was ticked and then cancelled.
+	 */
+	private boolean isLastAssigned(CarInfo car) {
+		Object lastId = parent.adapter.market.truckId;
+		return lastId != null && lastId.equals(car.getUserId());
+	}
+
+	private CharSequence labelFor(CarInfo car) {
+		if (isLastAssigned(car)) {
+			return car.getTruckNo() + LAST_ASSIGNED_MARK;
+		}
+		return car.getTruckNo();
+	}
+
 }
